The watch-now banner wrapper always replays the banner with the flag words it captured at construction. The flag value handed to it at invoke time is unboxed and then dropped. A caller that wants the live value taken into account has no way to ask for that. We want an opt-in way to build the wrapper so that this value is combined into the first stored flag word before the banner is called. Existing construction must keep exactly today's behaviour. Without this, callers cannot pass through information available only at replay time.

Today the wrapper stores fourteen values and replays them as a two-argument function. The composer argument is cast and forwarded. The second argument, the flag value, goes through `((Number) changedArg).intValue()` and the result is discarded. The banner then receives `u_2.q(this.$changed | 1)` and `u_2.q(this.$changed1)`. The header comment already states this plainly: the flags passed to invoke are unboxed but not forwarded, and the stored pair is used instead. Whatever the caller supplies at replay time therefore has no effect on the call.

I want this to be an option rather than a new default. The one known construction site in AppUtils.kt builds the wrapper with the existing fourteen arguments. Its replayed banner must keep receiving exactly what it receives now. So I keep that constructor with its signature. Instead of assigning fields itself, it delegates to a new fifteen-argument constructor and passes `false` for a new boolean. That constructor stores the boolean in a public final field, `$forwardChanged`. The name follows the `$`-prefixed style of the other captured values and sits between `$episodeCount` and `$genre` to keep the alphabetical field order. `super(2)` and its arity comment move into the new constructor, which does all the assignments. That keeps the arity the same for every path.

In invoke, the unboxed value is now kept in a local, `invokeChanged`. The first flag word becomes `this.$changed | invokeChanged` when the option is set, and stays `this.$changed` when it is not. The `| 1` and the `u_2.q` call then apply exactly as before. The second word, `$changed1`, is still passed as stored in both modes. The existing comment about only the first word getting bit 1 set stays true. I add one sentence saying the option touches only that first word.

I considered other approaches. One is to always OR the invoke value in. That silently changes what the existing caller's banner gets, so I reject it. Another is to replace the stored word with the invoke value instead of combining them. That would throw away the captured flags the wrapper exists to preserve, and a caller passing 0 would lose everything. A bitwise OR is the one combination that cannot remove bits the constructor captured. A third idea is to split the invoke value across both words. But the invoke side hands over a single int, and nothing tells me how it would map onto the second word. So I leave `$changed1` alone.

Here are concrete values. Stored words are 0 and 0, and invoke receives 4. With the old constructor, the banner gets `u_2.q(1)` and `u_2.q(0)`, exactly as today. With the new constructor and the option on, the first word is `0 | 4 = 4`, then `4 | 1 = 5`, so the banner gets `u_2.q(5)` and `u_2.q(0)`. Now take stored first word 2, invoke value 1, and the option on. The result is `2 | 1 = 3`, then `3 | 1 = 3`, so `u_2.q(3)`. Forwarding a value that only carries bit 1 changes nothing, because that bit is always set anyway.

For edge cases: a null or non-Number flag argument already throws at the unboxing today. That stays the same, since the unboxing still happens unconditionally, right after the composer cast. When the option is off, the local is computed but unused, which mirrors the current discard. The casts of `onClick`, `leftState` and `rightState` at the call are untouched, so their ClassCastException behaviour stays the same. Negative invoke values are ORed like any other int. That sets the high bits, and that is the caller's choice once they opt in.

Other changes follow from this. The header comment's statement that the invoke flags are not forwarded becomes false in the new mode, so I rewrite it to describe both modes. The new field is public and final like its neighbours. That is an addition, so nothing that reads the existing fields breaks.

A test should pin down a few things. A wrapper built with the fourteen-argument constructor must pass the same two words to the banner regardless of the invoke value. A wrapper built with the option on must pass the stored first word ORed with the invoke value and with 1 before `u_2.q`. In both modes `$changed1` must reach the banner unchanged. `Unit.INSTANCE` must still be returned in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a watch-now banner call so the call can be replayed as a two-argument
  * function: invoke casts the composer, hands all stored values to AppUtils.WatchNowBanner and
- * returns Unit. The flags passed to invoke are unboxed but not forwarded; the stored pair is used
- * instead.
+ * returns Unit. The flags passed to invoke are always unboxed. By default they are not forwarded
+ * and the stored pair is used as is. When built with forwardChanged set, the invoke flag value is
+ * ORed into the first stored flag word before the call; the second word is never affected.
  */
 package app.tv.showcards;
 
@@ -19,6 +20,8 @@
     public final int $changed;
     public final int $changed1;
     public final Integer $episodeCount;
+    // When true, the flag value given to invoke is ORed into $changed before the call.
+    public final boolean $forwardChanged;
     public final String $genre;
     public final String $language;
     public final a1.o_2 $leftState;
@@ -31,6 +34,11 @@
     public final String $type;
 
     public ShowCardWrapper(String banner, String title, String overview, String genre, String language, String type, Integer season, Integer episodeCount, aa.a_2 onClick, a1.o_2 leftState, a1.o_2 rightState, String releaseDate, int changed, int changed1) {
+        // Keeps the stored flags only; the invoke flag value is not forwarded.
+        this(banner, title, overview, genre, language, type, season, episodeCount, onClick, leftState, rightState, releaseDate, changed, changed1, false);
+    }
+
+    public ShowCardWrapper(String banner, String title, String overview, String genre, String language, String type, Integer season, Integer episodeCount, aa.a_2 onClick, a1.o_2 leftState, a1.o_2 rightState, String releaseDate, int changed, int changed1, boolean forwardChanged) {
         // Arity 2: composer and flags.
         super(2);
         this.$banner = banner;
@@ -47,12 +55,13 @@
         this.$releaseDate = releaseDate;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int invokeChanged = ((Number) changedArg).intValue();
         String banner = this.$banner;
         String title = this.$title;
         String overview = this.$overview;
@@ -67,7 +76,9 @@
         String releaseDate = this.$releaseDate;
         // Only the first flag word gets bit 1 set before u_2.q; the second goes through as stored,
         // so stored 0 and 0 reach u_2.q as 1 and 0.
-        int changed = u_2.q(this.$changed | 1);
+        // With $forwardChanged set, the invoke flag value is first ORed into the first word only.
+        int storedChanged = this.$forwardChanged ? this.$changed | invokeChanged : this.$changed;
+        int changed = u_2.q(storedChanged | 1);
         int changed1 = u_2.q(this.$changed1);
         // The click action and both focus states are cast at the call, to Function0 and
         // focusing.FocusRequester, so other runtime types throw ClassCastException here.
